Long-pressing the video does nothing. The user class already has a long-press handler that asks the player to toggle pause and refreshes the control panel with the result. The gesture listener never calls it, though, so that path is dead. Players should be able to opt in to "long press toggles pause and resume". The default must stay as today, so no existing screen changes behaviour. A long press must also never crash when the panel is already gone after destroy, or while the player is in an error state.

Every touch goes through `onTouch`, which hands the event to `mGestureDetector` and then, on `ACTION_DOWN`, posts a show or hide message depending on `isShowing`. The detector's listener is built in the constructor as an anonymous `SimpleOnGestureListener`. Its `onDoubleTap` forwards to the user's own `onDoubleTap`, which in turn calls `onClickScreen`. Its `onLongPress` only calls `super.onLongPress(e)`, so nothing happens.

The class does define a public `onLongPress(MotionEvent event)`. It calls `mControlPanel.onResume(onClickPause(false))`, so it asks the subclass to toggle pause and gives the resulting pause state to the panel. Nothing in the gesture path reaches it, so the hook is unreachable through touch. That is the gap: the behaviour is written but cannot be switched on.

Turning it on unconditionally would change every player that uses this base class. A long press would suddenly pause playback where today it does nothing, and some screens may not want that. So I make it an opt-in option on the user: a protected boolean that defaults to false, a setter, and a getter. The getter follows the existing `isPause` / `isPause()` pair, where the field and the accessor share a name. The option is per instance and can be changed at any time, which suits how the activity configures its user after construction.

The routing goes in the anonymous listener's `onLongPress`. It forwards to the outer `onLongPress` only when three things hold: the option is on, `isError` is false, and `mControlPanel` is not null. The super call stays as it is.

The null check matters because `onDestroy(true)` sets `mControlPanel` to null, but `mGestureDetector` and its listener live on. Any late touch delivered to `onTouch` would otherwise reach `mControlPanel.onResume` and throw. The method's own comment says `mControlPanel` must be set before a long press reaches it. The gesture path now guarantees that, so I reword the comment to say which path checks it and what a direct caller must still ensure. I leave the public method itself unguarded. Direct callers get exactly what they get today, and I am not changing a method's failure mode that the task does not ask about.

The `isError` check keeps a long press from toggling pause while the player is showing an error. A pause toggle has nothing sensible to act on then, and the subclass's `onClickPause` probably assumes a healthy player.

I considered putting the option check inside the public `onLongPress` instead of the listener. That would silently turn a direct call into a no-op whenever the option is off, which changes what existing or future direct callers get. Gating at the listener keeps the public hook meaning exactly what it means now: "toggle pause and refresh the panel".

I also considered routing `onSingleTapConfirmed`. Single taps already drive the panel toggle through `ACTION_DOWN` in `onTouch`, and adding a second action there would conflict with it. So long press is the one gesture left without a job.

The setter also makes sure the detector actually reports long presses. When enabling, it calls `mGestureDetector.setIsLongpressEnabled(true)` if the detector exists. Android's `GestureDetector` has long press on by default, so this normally changes nothing. It is there in case the detector has been reconfigured elsewhere, which probably does not happen today. When disabling, I deliberately leave the detector alone. Switching its long-press detection off would alter what `onTouchEvent` returns and which callbacks fire after a long hold, and that would change behaviour for players that never use the option.

One interaction to keep in mind: a long press starts with `ACTION_DOWN`, so `onTouch` still toggles the panel via `mControlHandler` before the long press fires. With the option on, the panel may show and the pause state flips at the same time. That is consistent: the panel then reflects the new state through `mControlPanel.onResume(...)`. `isForcePause` is not touched by the long press. The hook calls `onClickPause(false)` exactly as before, so `setForcePause` keeps its own bookkeeping. A later `setForcePause(true)` still calls `onClickPause(true)` whenever `isForcePause` differs from the requested value.

Two examples. Default user, held finger, panel present: today the listener's `onLongPress` only calls `super`, so no pause change. With the new lines `isLongPressPause` is false, so it is the same. Now a user with the option on, `isPause` false, `isError` false, panel present. Today still nothing happens. With the new lines the outer `onLongPress` runs, `onClickPause(false)` toggles in the subclass and returns, say, true, and `mControlPanel.onResume(true)` follows. With the option on but after `onDestroy(true)`, `mControlPanel` is null and the forward is skipped, so there is no exception.

A test should cover five cases: the default is off and a long press never calls `onClickPause`; with the option on, a long press calls it once with false and passes its result to the panel; with `isError` set, nothing is forwarded; after `onDestroy(true)`, a long press is harmless; and the getter reflects the setter. No caller changes: the activity, the handlers and the receivers keep using the same members with the same results.

@@ -81,6 +81,10 @@
 	 * user whether force to pause play action
 	 */
 	protected boolean isForcePause = false;
+	/**
+	 * whether a long press on the screen toggles pause and resume, off by default
+	 */
+	protected boolean isLongPressPause = false;
 	/**
 	 * Set once the local VV upload has run, so a repeated onDestroy does not upload or send event
 	 * 1012 again.
@@ -121,6 +125,11 @@
 
 				@Override
 				public void onLongPress(MotionEvent e) {
+					// Long presses reach the user only when the option is on, no error is
+					// pending and the control panel still exists.
+					if (isLongPressPause && !isError && null != mControlPanel) {
+						AbstractUser.this.onLongPress(e);
+					}
 					super.onLongPress(e);
 				}
 			};
@@ -271,12 +280,14 @@
 	}
 
 	/**
-	 * long press
+	 * long press, toggles pause and resume and hands the resulting pause state to the
+	 * control panel
 	 * 
 	 * @param event
 	 */
 	public void onLongPress(MotionEvent event) {
-		// mControlPanel must be set before a long press reaches here.
+		// The gesture listener checks mControlPanel before forwarding; direct callers must
+		// make sure it is set.
 		mControlPanel.onResume(onClickPause(false));
 	}
 
@@ -425,6 +436,31 @@
 	}
 
 	/**
+	 * set arg {@link #isLongPressPause} value<br/>
+	 * when true, a long press on the screen invokes {@link #onLongPress(MotionEvent)}, which
+	 * toggles pause and resume
+	 * 
+	 * @param isLongPressPause
+	 *            value to be set
+	 */
+	public void setLongPressPause(boolean isLongPressPause) {
+		this.isLongPressPause = isLongPressPause;
+		// make sure the detector reports long presses when the option is turned on
+		if (isLongPressPause && null != mGestureDetector) {
+			mGestureDetector.setIsLongpressEnabled(true);
+		}
+	}
+
+	/**
+	 * get arg {@link #isLongPressPause} value
+	 * 
+	 * @return value of {@link #isLongPressPause}
+	 */
+	public boolean isLongPressPause() {
+		return isLongPressPause;
+	}
+
+	/**
 	 * set arg {@link #isSilence} value
 	 * 
 	 * @param isSilence
